The search test stops at the result list: it checks that the count line reads 共找到1套房源 and goes no further. Nothing shows that the one house found is really the broker's survey of the picked word, or that a search result opens like a row of the full survey list. A search that listed the wrong survey, or a row that opened nothing, would still pass. The search case should tap the house it found, wait for that survey's detail to load, and confirm that both the screen and the server's row name 江南苑.

Today the search test types 江南, waits for 江南苑 among the suggestions and taps it. It then waits for a list with one data row past the headers and reads the first child for the count line. That is the last check. The one row is never looked at or opened, so the test shows only that the search finds one house. It does not show which house, or that the result list behaves like the survey list it reuses.

The natural next step is to open the row, the same way the other tests open rows of the full list. The full list's row-opening code sits in detail(int row). It calls surveys(), works out the position as the header count plus the row, performs the item click on that child, takes the next SiteSurveyDetailAct and waits until txt_remark has text. The only part tied to the full list is the surveys() call. So I split the helper. detail(int row) keeps its signature and now just hands surveys() to a new detail(ListActivity, int). The two-argument form does the click and the wait on whatever survey list it is given. The search test can then pass its found list, and the existing callers detail(0) and detail(1) behave exactly as before.

The alternative is to copy the click, next and wait lines into the search test, since the first test already repeats them inline. Three copies of the same four steps is the awkwardness I want to avoid. So the first test also goes through detail(list, 0). The remark wait moves into the helper unchanged, and the test keeps every assertion it makes on the remark text, the title and the photo count. The comment about waiting for the remark to be non-empty moves with it to the helper's doc, so it stays true. unshareThenDeleteASurvey also clicks inline, but it waits on the share switch rather than the remark, so I leave it as it is.

For the search result, the found list is laid out before the click. getChildAt only returns row views after layout, and surveys() does the same for the full list. The existing check already reads lv.getChildAt(0) and gets the count line, which is probably a header, given that the wait subtracts getHeaderViewsCount. So row 0 in the new helper lands on header count plus 0, the first and only data row.

Take the input 江南 as an example. Under the present lines, the test passes once the count line reads 共找到1套房源, and nothing more is checked. Under the new lines, the same run then taps the found row and waits for the detail's remark line. It asserts that txt_appbar_title reads 江南苑, the same view that reads 珠江花园 for survey 170201 in the first test. It then reads extra_visit_id from the detail's starting intent and asserts that the server's visits row for that id has dic_name 江南苑. If the search had matched a 珠江花园 survey instead, both assertions would fail.

There is a dependency here. The tip path in startASurveyOfAPickedRoom shows that SiteSurveyDetailAct is opened with extra_visit_id. The list row click probably passes the same extra, but that still has to be checked when the test first runs. If it did not, visit(null) would find no row and the get would fail loudly rather than pass silently. That is acceptable for a test. The next(SiteSurveyDetailAct.class) inside the helper is the same call the full list already relies on. After next(ListActivity.class) made the found list current, it should pick up the detail the search result starts.

Edge cases are few. The found list has exactly one data row, which the existing wait guarantees before the new click. The helper does not lay the list out itself, because surveys() already does and the search test does it explicitly. The screenshots get new names so they do not overwrite survey-8-search. The test's doc line is extended to say that the one found opens its survey, so the description matches what is now checked.

No check is dropped or loosened. The first test keeps its remark, title and photo assertions, and only the route to the detail is shared. The search test keeps its count-line check and adds the title check and the server-row check after it.

@@ -94,14 +94,10 @@
         assertEquals(true, count.getText().toString().endsWith("共计看过4套"));
         shot(list, "survey-1-list");
 
-        // The row view at the header count is the first data row, because the headers occupy the
-        // positions before it.
-        lv.performItemClick(lv.getChildAt(lv.getHeaderViewsCount()), lv.getHeaderViewsCount(), 0);
-        Activity detail = next(SiteSurveyDetailAct.class);
+        // Row 0 is the first data row, after the headers; detail returns once the remark line has
+        // text, so the counts below are the server's.
+        Activity detail = detail(list, 0);
         TextView remark = detail.findViewById(R.id.txt_remark);
-        // The remark line stays empty until the detail has loaded, so waiting for text means the
-        // counts below are the server's.
-        waitFor(() -> remark.getText().length() > 0);
         assertEquals("照片3张，分享2次，查看5次", remark.getText().toString());
         assertEquals("珠江花园", ((TextView) detail.findViewById(R.id.txt_appbar_title)).getText().toString());
         androidx.recyclerview.widget.RecyclerView photos = detail.findViewById(R.id.source_content);
@@ -283,7 +279,7 @@
         return detail;
     }
 
-    /** 搜索: words from the broker's surveys as they type; one picked lists the surveys that hold it. */
+    /** 搜索: words from the broker's surveys as they type; one picked lists the surveys that hold it, and the one found opens its survey. */
     @Test
     public void searchSurveysByAWordFromTheSuggestions() {
         ListActivity list = surveys();
@@ -299,6 +295,16 @@
         waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() == 1);
         // The first child of the result list carries the count line, which reports one house.
         assertEquals("共找到1套房源", ((TextView) lv.getChildAt(0)).getText().toString());
+        shot(found, "survey-8-search-found");
+
+        // The one house found opens like a row of the full list: its detail is the broker's
+        // survey of 江南苑, and the server's row for the id it was opened with says the same.
+        layout(found);
+        Activity detail = detail(found, 0);
+        assertEquals("江南苑", ((TextView) detail.findViewById(R.id.txt_appbar_title)).getText().toString());
+        String id = detail.getIntent().getStringExtra("extra_visit_id");
+        assertEquals("江南苑", visit(id).get("dic_name"));
+        shot(detail, "survey-8-search-detail");
     }
 
     /** 开始空看: nothing picked is refused; estate, building, unit and room picked from the server's lists make a survey, opened for its photos. */
@@ -659,7 +665,15 @@
 
     /** The survey at this row of the list (newest first), its detail loaded. */
     private static Activity detail(int row) {
-        ListActivity list = surveys();
+        return detail(surveys(), row);
+    }
+
+    /**
+     * The survey at this row of a laid-out survey list, the full one or a search's, its detail
+     * loaded. Rows count from the first data row, after the headers. The remark line stays empty
+     * until the detail has loaded, so once the detail is returned its counts are the server's.
+     */
+    private static Activity detail(ListActivity list, int row) {
         ListView lv = list.findViewById(R.id.lv);
         int position = lv.getHeaderViewsCount() + row;
         lv.performItemClick(lv.getChildAt(position), position, 0);
